The push registration id is read only once, at startup, immediately after JPush is initialised. On a fresh install registration has probably not finished by then, so the stored id stays empty until the app is restarted, and a login in that session sends an empty device id. The stored id should fill itself in shortly after registration completes, without waiting indefinitely and without callers changing how they read it.

At startup onCreate calls JPushInterface.init(this) and on the next statement copies getRegistrationID(this) into the static PUSH_ID. Registration needs a round trip to the push service, so on a first launch the id is most likely still an empty string at that moment. Nothing in this startup sequence asks again, so PUSH_ID keeps that early answer. This matters because the login screen sends PUSH_ID as its deviceid parameter, and an employee who logs in on a newly installed device probably gets registered with the server under a blank id.

The readers use the static field directly, so the fix should keep that field current instead of adding an accessor that every caller would have to adopt. A broadcast from the push library might announce the registration too, but that would put the job in another class and depend on how the receiver is set up. Asking again from here uses only the call already made in onCreate and the existing mMainThreadHandler, which should be bound to the main looper, so writes to PUSH_ID should stay on the same thread as today.

The first read and its log line remain as they are. If the value is null or empty, onCreate schedules a check after PUSH_ID_CHECK_DELAY, 3000 milliseconds. Each check reads the id again; a non-empty answer is stored and logged, and the checking ends. Otherwise it reschedules itself, up to PUSH_ID_MAX_CHECKS, which is 20. That covers roughly a minute, enough for an ordinary registration, while a device with no network does not keep waking up forever. If the network only returns later, the id is picked up at the next launch, as it is now.

Take a first launch where registration completes after four seconds, with the id "abc". Today PUSH_ID is "" at startup and is still "" when the user logs in ten seconds later. With the checks, the one at three seconds finds "" and reschedules, the one at six seconds finds "abc" and stores it, and the login at ten seconds sends "abc". On a later launch where the first read already returns "abc", the condition in onCreate is false and nothing is scheduled. A login within the first few seconds can still send an empty id; closing that gap would mean holding up the login, which I do not want.

The comment on PUSH_ID has to mention that the value may be empty at first and change later, since a reader might otherwise copy it early and keep it. A test should pin down three things: an id that appears between checks ends up in PUSH_ID, an id present at startup schedules nothing, and an id that never arrives leads to exactly 20 checks and then silence. The limit also lets a test that drains the main looper finish.

@@ -65,9 +65,34 @@
      */
     public SharedPreferences mainPreferences;
     /**
-     * Null until onCreate stores JPush's registration id here.
+     * Null until onCreate stores JPush's registration id here. The id can be empty until JPush has
+     * registered this install; mPushIdCheck then fills it in, so read it when it is needed.
      */
     public static String PUSH_ID;
+    /**
+     * Milliseconds between two checks for a registration id that was empty at startup.
+     */
+    private static final long PUSH_ID_CHECK_DELAY = 3000;
+    /**
+     * Checks made before giving up until the next launch.
+     */
+    private static final int PUSH_ID_MAX_CHECKS = 20;
+    private int mPushIdChecks = 0;
+    /**
+     * Stores the registration id once JPush has one, otherwise schedules itself again.
+     */
+    private final Runnable mPushIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            String id = JPushInterface.getRegistrationID(MainApplication.this);
+            if (id != null && id.length() > 0) {
+                PUSH_ID = id;
+                LogUtils.i("push_id=" + id);
+            } else if (++mPushIdChecks < PUSH_ID_MAX_CHECKS) {
+                mMainThreadHandler.postDelayed(this, PUSH_ID_CHECK_DELAY);
+            }
+        }
+    };
 
     /**
      * TINKER_ENABLE_ALL turns on every patch type; the two strings name the ApplicationLike and
@@ -133,6 +158,10 @@
         // Stored statically so other classes can read the id; it is also logged.
         PUSH_ID = JPushInterface.getRegistrationID(this);
         LogUtils.i("push_id=" + PUSH_ID);
+        // On a first launch registration may still be running, so look again a little later.
+        if (PUSH_ID == null || PUSH_ID.length() == 0) {
+            mMainThreadHandler.postDelayed(mPushIdCheck, PUSH_ID_CHECK_DELAY);
+        }
 
 
         //讯飞语音
